The two buttons on the ringing match call bar look exactly the same while a finger is on them as when they are idle, so a user answering or rejecting a call gets no sign that the touch landed. Show visible touch feedback on both buttons, confined to their rounded shape and noticeable on each button's own fill. Their idle look and what a tap does must stay as they are.

Each button receives a background made by `GradientBuilder.solid(...)` with a corner radius of 40F. That is one solid fill with no separate look for the pressed state, so nothing in the background reacts when the finger goes down. A ringing call is a moment when the user wants to know at once that the touch was registered, and these backgrounds are set in code right here, so this is the place to add the reaction.

The plainest way is to keep both existing fills and wrap each one in a `RippleDrawable`. I considered a `StateListDrawable` with a second fill for the pressed state, but that needs two more button colours and switches abruptly, whereas a ripple draws over the fill that is already there. Changing alpha from a touch listener would also work, but it adds touch handling beside the click listener that the binding already receives. A ripple follows the pressed state of the view, so `onClick` needs no change.

One ripple colour does not suit both buttons. On the white button a white ripple would be invisible, so it gets `0x1F000000`, which is black at 31/255, about 12%. For the `white_30` button I take `0x33FFFFFF`, white at 51/255 or 20%, because a translucent white fill probably sits on a dark call screen. The mask matters too. Without one, `RippleDrawable` masks the ripple with the content itself, so a fill of roughly 30% opacity, as the name `white_30` suggests, would weaken a 20% ripple to about 6%. A separate white mask with the same 40F corners keeps the ripple at its own strength and still clips it to the rounded shape.

Take a press on the first button. Today its fill is white before, during and after the touch. With the ripple, the black tint at its full 12% takes white down to a grey of about 224 per channel, and the fill returns to white on release. On the second button the `white_30` fill currently stays constant, and with the ripple it brightens under the finger. At rest, the ripple layer draws nothing and the mask is never painted, so both buttons keep their idle look.

The helper accepts a nullable `Drawable`, because `setBackground` and the ripple content both allow null, so it makes no new assumption about what `build()` returns. The comment that calls fill the only difference between the buttons has to change, since the ripple tint now differs as well. `RippleDrawable` needs API 21, so the app's minimum SDK still has to be checked. A test should pin down that both backgrounds are ripple drawables after a bind that shows the buttons, and that a tap still reaches `onClick`. The constructor keeps its signature, so `BottomAdapter` goes on creating the holder with the host and the full-width bottom locator as it does now.

@@ -6,6 +6,9 @@
  */
 package com.netease.bae.message.impl.vchat.ui.bottom
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.netease.bae.message.databinding.TwoTextClickBinding
@@ -50,19 +53,34 @@
             data.setClickListener {
                 onClick(it)
             }
-            // Both buttons get a corner radius of 40F; the first is filled with white and the
-            // second with white_30, so fill is their only difference.
+            // Both buttons get a corner radius of 40F. The first is filled with white and shows a
+            // dark ripple while pressed; the second is filled with white_30 and shows a light one.
             data.firstText.setBackground(
-                GradientBuilder.solid(getAppColor(ColorRes2.white))
-                    .withCorner(CornerRadius.of(40F))
-                    .build()
+                withPressRipple(
+                    GradientBuilder.solid(getAppColor(ColorRes2.white))
+                        .withCorner(CornerRadius.of(40F))
+                        .build(),
+                    rippleColor = 0x1F000000
+                )
             )
             data.secondText.setBackground(
-                GradientBuilder.solid(getAppColor(ColorRes2.white_30))
-                    .withCorner(CornerRadius.of(40F))
-                    .build()
+                withPressRipple(
+                    GradientBuilder.solid(getAppColor(ColorRes2.white_30))
+                        .withCorner(CornerRadius.of(40F))
+                        .build(),
+                    rippleColor = 0x33FFFFFF
+                )
             )
         }
+    }
+
+    private fun withPressRipple(fill: Drawable?, rippleColor: Int): Drawable {
+        // The mask is never drawn. It clips the ripple to the button's corners and keeps a
+        // translucent fill from weakening it.
+        val mask = GradientBuilder.solid(getAppColor(ColorRes2.white))
+            .withCorner(CornerRadius.of(40F))
+            .build()
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), fill, mask)
     }
 
     private fun onClick(view: View) {
